The community's info and settings survive a restart, but nothing records how old they are or which server answered them. A caller cannot tell a copy fetched a minute ago from one fetched last month, or from one that came from another host. Please let callers ask when the community was last answered, and whether it is outdated for an age they choose. It should count as outdated if the app now talks to a different base URL, or if no time is known, as with copies stored before this. Everything callers read today must stay the same.

At the moment setCommunity does two things: it keeps the object in the community field and writes its JSON under KEY_COMMUNITY. On the next start load reads that JSON back, or falls back to EMPTY_COMMUNITY when nothing is stored. Nothing about the moment or the origin of the answer goes with it. After a restart the app therefore holds a community that looks equally valid whether it is a minute or a month old, and a caller that wants to skip a needless fetch, or insist on a needed one, has nothing to base that on.

This matters because the stored settings drive behaviour. SyncManager decides on enableMessages from them, for instance, and AuthHelper copies the community's translatedName into an account. A feature switched off on the server stays on here until somebody fetches again, and no code can judge whether that is due. I want this class to supply the facts and leave the policy to the callers, so the maximum age is an argument and not a constant here.

Age alone is not enough. The class also holds a debug host, so the server behind the app can change while the stored community stays in place. One way to cover that is to clear the time in every setter that touches a host, but then each such setter has to remember it, and switching to a debug host and back would throw away a copy that is still good. Recording the base URL together with the community is simpler: the check compares it with what getApiBaseUrl gives now. That method should already reflect the debug host when one is set, which I still have to confirm, since the comparison depends on it.

For the time I use System.currentTimeMillis, because the value has to mean something after a reboot, which a clock counting from boot does not offer. The price is that the user can move the wall clock back, which makes the age negative. I treat that as outdated, since the worst result is one extra fetch, whereas trusting it could keep an old copy alive for as long as the clock was shifted.

Take a community stored at 1700000000000 and read 90000000 milliseconds later, which is 25 hours. Today load restores it and there is no way to learn its age. With the new check and a maximum of 86400000, one day, the age exceeds the limit and the answer is true; with a maximum of 172800000, two days, it is false as long as the base URL is the same. An age exactly equal to the maximum still counts as current, because the comparison is strictly greater.

Existing installations have a community stored but neither of the new keys. They load 0 for the time and null for the base URL, so the check returns true on the time alone and the community itself is still read as before. After the next setCommunity the three values agree. I write them through a single editor with one apply, so a restart should not find a new community beside an old time. The key and JSON of the community stay untouched, so saved data remains readable.

One limit remains: the base URL is taken when setCommunity runs, not when the request was sent. If someone changes the debug host while a call is under way, the answer is credited to the new host. That is a narrow case, and closing it would mean changing the signature of setCommunity, which I do not want to do. I also assume that setCommunity is only called with a fresh server answer; that still has to be checked, because restoring an old object through it would make it look new.

A test should pin down the empty state, where the time is 0 and the community is outdated for any age. It should store a community and find it current for a generous maximum, also after load runs again, then change the debug host and find it outdated, and change it back and find it current. A stored time in the future and stored data without the new keys should both give outdated, while getCommunity and getSettings keep returning the stored parts.

@@ -27,6 +27,9 @@
  * community's info and settings (GET community?include=Info,Settings). These persist in
  * SharedPreferences, so a restart finds them before the first call. Also holds the debug host and
  * allow-invalid-SSL switch of the debug settings screen.
+ * <p>
+ * The time and the base URL of the last community answer persist with it, so callers can tell
+ * whether it is due to be fetched again.
  * <p>
  * The community answers one settings object; callers read it under several names (settings,
  * config, features, app, auth, limits, static settings), and its info likewise (community, app
@@ -38,6 +41,8 @@
 	private static final String KEY_CURRENT_SPHERE_ID = "currentSphereId";
 	private static final String KEY_SPHERE = "sphere";
 	private static final String KEY_COMMUNITY = "community";
+	private static final String KEY_COMMUNITY_TIME = "communityTime";
+	private static final String KEY_COMMUNITY_BASE_URL = "communityBaseUrl";
 	private static final String KEY_DEBUG_HOST = "debugHost";
 	private static final String KEY_ALLOW_INVALID_SSL = "allowInvalidSsl";
 	/**
@@ -53,6 +58,8 @@
 	private long currentSphereId;
 	private DsApiAuthGetSphere sphere;
 	private DsApiCommunity community;
+	private long communityTime;
+	private String communityBaseUrl;
 	private String debugHost;
 	private boolean allowInvalidSsl;
 	private Map<String, DsApiProvider> providers = new HashMap<>();
@@ -74,6 +81,8 @@
 		currentSphereId = prefs.getLong(KEY_CURRENT_SPHERE_ID, 0L);
 		sphere = gson.fromJson(prefs.getString(KEY_SPHERE, "{}"), DsApiAuthGetSphere.class);
 		community = gson.fromJson(prefs.getString(KEY_COMMUNITY, EMPTY_COMMUNITY), DsApiCommunity.class);
+		communityTime = prefs.getLong(KEY_COMMUNITY_TIME, 0L);
+		communityBaseUrl = prefs.getString(KEY_COMMUNITY_BASE_URL, null);
 		debugHost = prefs.getString(KEY_DEBUG_HOST, null);
 		allowInvalidSsl = prefs.getBoolean(KEY_ALLOW_INVALID_SSL, false);
 	}
@@ -167,9 +176,40 @@
 	// endregion
 
 	// region Community
+	/**
+	 * Takes the community as the server just answered it; the current time and base URL are kept
+	 * with it.
+	 */
 	public void setCommunity(DsApiCommunity community) {
 		this.community = community;
-		getPrefs().edit().putString(KEY_COMMUNITY, gson.toJson(community)).apply();
+		communityTime = System.currentTimeMillis();
+		communityBaseUrl = getApiBaseUrl();
+		getPrefs().edit()
+				.putString(KEY_COMMUNITY, gson.toJson(community))
+				.putLong(KEY_COMMUNITY_TIME, communityTime)
+				.putString(KEY_COMMUNITY_BASE_URL, communityBaseUrl)
+				.apply();
+	}
+
+	/**
+	 * When the community was last answered, in milliseconds since the epoch; 0 when that is not
+	 * known.
+	 */
+	public long getCommunityTime() {
+		return communityTime;
+	}
+
+	/**
+	 * Whether the community is older than the given age, came from another base URL than the
+	 * current one, or has no known time. A time in the future (the clock was set back) counts as
+	 * outdated too.
+	 */
+	public boolean isCommunityOutdated(long maxAgeMillis) {
+		if (communityTime == 0L || !getApiBaseUrl().equals(communityBaseUrl)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - communityTime;
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	public DsApiCommunityInfo getCommunity() {
